In install mode a screen may hold the id of a device point rather than of the real device installed on it. Asking for the room id, room name or gateway name with a point's id gives an empty string today, even when the point sits in a room or has a device bound to it. These three lookups should also accept a device point's id. A bound point should give the same room and gateway as its real device. An unbound point should give its installer-side room and no gateway. Answers for real device ids must stay as they are.

The three lookups, getDeviceBelongRoomId, getDeviceBelongRoomName and getDeviceBelongGatewayName, all take a plain string called deviceId and assume that it belongs to a real device. The room pair asks the user room cache for a room holding that id. On a miss it passes the id to getDevicePointIdByInstallDeviceId, which treats it as an install device id and searches for the point bound to it. So the fallback runs in one direction only, from a real device to its point.

A device point's own id fits neither step. It is probably not listed in any user room, and no point is normally bound to it, so getDevicePointIdByInstallDeviceId returns null. The installer room is then looked up with null, and the caller gets an empty string. The gateway lookup is narrower still: it asks getUserDeviceById for the id and gives up when nothing comes back, with no installer step at all.

The callers make this worth closing. The device detail belong fragment passes whatever mDeviceId it holds to the room id lookup, and the more-settings fragment passes its device's id to the gateway lookup. SHBaseDevice converts to a real id before it asks for a room name, which shows that the distinction already leaks into calling code. An empty answer cannot be told apart from a device that truly has no room, so a wrong kind of id goes unnoticed.

Take a point P1 bound to a real device D1, where D1 is in the user room R1 named Bedroom and hangs off a gateway G1 named Hall gateway. Today D1 gives R1, Bedroom and Hall gateway, while P1 gives an empty string three times. With the new behaviour P1 gives R1, Bedroom and Hall gateway as well. D1 takes the same first step as before and finds its room at once, so its answers do not move.

Now take P2, a point with nothing installed, held by an installer room I2 whose install room id links to a user room named Study. Today getDeviceBelongRoomId and getDeviceBelongRoomName both return an empty string for P2. Afterwards they return I2 and Study. The gateway name stays empty, which is right, because only the installed device has a gateway that I can follow here.

The order of the steps matters. I could simply accept P1 as a point id and go straight to its installer room, but then P1 would report the installer room's id while D1 reports R1, two answers for the same physical device. So a private getUserRoomByDeviceId first tries the id as given and, on a miss, tries the device installed on the point with that id. Only if both fail do the room lookups turn to the installer room cache. When D1 is in no user room, P1 and D1 then both end at the installer room of the point.

For that last step I add findDevicePointId. It keeps the existing search by install device id as its first choice, so a real device that reaches its installer room through a bound point still does. Only when that search returns null does it check whether the installer point cache holds the id itself. An id known to neither cache still resolves to null and still ends in an empty string. If two points share one install device id, each point asked by its own id reaches its own installer room, whereas the real device still gets whichever point the search returns.

Another option is to have every caller convert with getRealDeviceId first. That needs a device object where the device detail belong fragment passes only an id, and it yields no usable id for a point without an installed device, so P2 would stay blank. Separate point-only methods would push the choice back onto screens that may not know which kind of id they hold. For the installed device I reuse getInstalledDeviceByDevicePoint, handing it the point found in the installer cache. It accepts a missing point and should answer null for it, so an ordinary device id passes through harmlessly.

I add no install-mode check. The existing room fallback does not have one either, and outside install mode the installer point cache is probably empty, so the new steps find nothing. The extra work is a few lookups, and it happens only after the user cache has missed. If an id were ever used for both a real device and an unrelated point, the user caches would still be asked first with the id as given. I expect such collisions do not occur, but it is worth checking.

Tests should fill the caches and pin down P1 against D1 for all three lookups, including the case where D1 is in no user room. They should cover P2 with its installer room and empty gateway name, a real device that reaches its installer room only through a bound point, and an unknown id, which must still give an empty string. The comments on the three methods and the class overview need to say that either kind of id is accepted.

@@ -4,7 +4,8 @@
  * the device name, the product config and a MAC suffix. Room and gateway lookups query the
  * singleton cache managers. In install mode a second layer of device points lives in separate
  * installer caches, and several lookups fall back from the user caches to those installer caches,
- * linking a point to a real device through its install device id. releaseHomeCache empties these
+ * linking a point to a real device through its install device id. The lookups of a device's room
+ * and gateway accept the id of either one. releaseHomeCache empties these
  * caches together, so lookups made after it find nothing until the caches are filled again.
  */
 package cn.aldevia.smarthome_v2_android.utils;
@@ -183,30 +184,47 @@
     }
 
     /**
-     * Tries the user room cache first. If no room holds the id, it is treated as an install device
-     * id: the device point bound to it is found, and that point's room id is read from the
-     * installer room cache. Returns "" for an empty id.
+     * Accepts the id of a real device or of a device point. Tries the user room cache first. If
+     * no room is found there, the device point behind the id is found, and that point's room id is
+     * read from the installer room cache. Returns "" for an empty id.
      */
     public static String getDeviceBelongRoomId(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
-            SHRoom room = RoomCacheManager.getInstance().getRoomCacheHelper().getRoomByDeviceId(deviceId, false);
+            SHRoom room = getUserRoomByDeviceId(deviceId);
             if (room == null) {
-                return getDevicePointBelongRoomId(getDevicePointIdByInstallDeviceId(deviceId));
+                return getDevicePointBelongRoomId(findDevicePointId(deviceId));
             } else {
                 return room.getId();
             }
         }
         return "";
     }
-    /**
-     * Same fallback as getDeviceBelongRoomId, but the point's name is resolved through the
+
+    /**
+     * Finds the user room that holds the id. If there is none, the id is tried as a device point
+     * id, and the room of the device installed on that point is returned, so a bound point and its
+     * real device share one room. Returns null when neither is in a user room.
+     */
+    private static SHRoom getUserRoomByDeviceId(String deviceId) {
+        SHRoom room = RoomCacheManager.getInstance().getRoomCacheHelper().getRoomByDeviceId(deviceId, false);
+        if (room == null) {
+            SHBaseDevice installDevice = getInstalledDeviceByDevicePointId(deviceId);
+            if (installDevice != null) {
+                room = RoomCacheManager.getInstance().getRoomCacheHelper().getRoomByDeviceId(installDevice.getDeviceId(), false);
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Same ids and fallback as getDeviceBelongRoomId, but the point's name is resolved through the
      * installer room's install room id to a room in the user cache.
      */
     public static String getDeviceBelongRoomName(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
-            SHRoom room = RoomCacheManager.getInstance().getRoomCacheHelper().getRoomByDeviceId(deviceId, false);
+            SHRoom room = getUserRoomByDeviceId(deviceId);
             if (room == null) {
-                return getDevicePointBelongRoomName(getDevicePointIdByInstallDeviceId(deviceId));
+                return getDevicePointBelongRoomName(findDevicePointId(deviceId));
             } else {
                 return room.getName();
             }
@@ -215,14 +233,18 @@
     }
 
     /**
-     * Makes two cache lookups, first the device and then its gateway by gateway id. The name goes
-     * through getDeviceName, so an unnamed gateway still gets the product-plus-MAC fallback.
-     * Returns "" if either lookup finds nothing.
+     * Finds the device, then its gateway by gateway id. An id that is no user device is tried as a
+     * device point id, and the device installed on that point is used. The name goes through
+     * getDeviceName, so an unnamed gateway still gets the product-plus-MAC fallback. Returns "" if
+     * the device or its gateway is not found.
      */
     public static String getDeviceBelongGatewayName(String deviceId) {
         String gatewayName = "";
         if (!TextUtils.isEmpty(deviceId)) {
             SHBaseDevice sdkDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceById(deviceId);
+            if (sdkDevice == null) {
+                sdkDevice = getInstalledDeviceByDevicePointId(deviceId);
+            }
             if (sdkDevice != null && sdkDevice.getGatewayId() != null) {
                 SHBaseDevice gateway = DeviceCacheManager.getInstance().getDeviceCacheHelper().getUserDeviceById(sdkDevice.getGatewayId());
                 if (gateway != null) {
@@ -340,6 +362,14 @@
     }
 
     /**
+     * Returns null when the id is not that of a device point, or when the point has no installed
+     * device.
+     */
+    private static SHBaseDevice getInstalledDeviceByDevicePointId(String devicePointId) {
+        return getInstalledDeviceByDevicePoint(DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(devicePointId));
+    }
+
+    /**
      * 更新设备点的设备绑定
      */
     public static void updateDeviceInDevicePoint(String devicePointId, String installDeviceId) {
@@ -398,6 +428,19 @@
     }
 
     /**
+     * The point bound to the id as an install device id wins. Without one, the id itself is
+     * returned if it is that of a device point, else null.
+     */
+    private static String findDevicePointId(String deviceId) {
+        String devicePointId = getDevicePointIdByInstallDeviceId(deviceId);
+        if (devicePointId == null
+                && DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(deviceId) != null) {
+            devicePointId = deviceId;
+        }
+        return devicePointId;
+    }
+
+    /**
      * Returns "" when no installer room holds the point.
      */
     public static String getDevicePointBelongRoomId(String devicePointId) {
